The wording of the script probe set dialog is hard to review. Each message key sits as a literal inside its own small method, and the method names often say something different from the key they return: the list label is a rename description, and the item text is a delete alert. The two fixed nouns and the title key for open mode are buried in method bodies as well. I want all of this dialog's wording readable in one spot, with names that say what each text is. Everything the dialog displays must stay exactly as it is today.

The class answers a series of questions from the generic dialog, and nearly every answer is one message key wrapped in a call to FrontendMessages.getMessage. Each key lives only in the body of its own method, so there is no spot where I can read the dialog's vocabulary as a whole. To check whether the rename texts fit together, or whether the add texts agree, I have to go through method after method and collect literals.

What makes this worse than ordinary repetition is that the method names belong to the generic dialog, while the keys belong to this one, and the two do not line up. getListLabel returns rename.script.probe.set.description, getRenameMessage returns script.probe.set.input.header.label, getHelpText returns a chooser description, and getItemText returns a delete alert. getOpenTitle returns the add title. Somebody who wants to change the heading of the rename input cannot guess the right method from its name and ends up searching by key.

Two other kinds of wording sit among these lookups. getButtonText holds the literal nouns "script probe sets" and "script probe set", which do not go through the bundle at all. getTitleForMode asks Messages, not FrontendMessages, for add.action when the mode is OPEN. Both are deliberate as far as the code tells me, but a reader only learns about them inside the method bodies. They should stand next to the rest, with their different sources stated.

I want a small private enum, Wording, with one constant per bundle text, named after what the text is: DELETE_ALERT, ADD_TITLE, RENAME_DESCRIPTION and so on. Each constant carries its key and performs the lookup. The constants fall into three groups, one for alerts, one for titles and adding, one for renaming, so related texts can be compared at a glance. The overriding methods then become a plain mapping from the dialog's question to a named text, and the mismatch in naming becomes visible where it occurs.

Plain string constants would also gather the keys, but every method would still repeat the FrontendMessages call, and nothing would separate a key for that bundle from one for Messages. With the enum, belonging to Wording means the text comes from the frontend bundle. The nouns and the open mode key stay outside it as ordinary constants, because they have other sources. Giving the enum a configurable source for the sake of a single framework key would be more machinery than the case deserves.

A map held in an instance field would be a trap here. The constructor hands the parent straight to super, and the superclass may well call some of these overridable methods while it builds itself; I have not confirmed that, but a field initialised in this class would still be null at that moment. Enum constants and static finals do not depend on the instance, so they are ready whichever way the superclass behaves.

The enum stores keys and not finished texts. Today each call of getShowTitle or getSaveTitle performs a fresh lookup, and I keep that. If texts were resolved when the enum loads, the language would be fixed at that moment, and a failing lookup would surface as a class initialisation error instead of an ordinary exception from one method. A short comment on the lookup method should record this, since storing the text would look like a harmless tidy-up later.

The count needs some care. getItemText passes an int as the second argument to getMessage, and I cannot tell from this class whether that resolves to varargs or to a separate overload. So I give the enum two lookup methods, one without arguments and one taking an int, and each makes the same shape of call as now. Funnelling both through an Object array could pick another overload or fail to compile, and it would gain nothing with only one counted text.

Some values make the equivalence concrete. For getItemText(3), the present code calls FrontendMessages.getMessage with delete.script.probe.sets.alert and 3; afterwards Wording.DELETE_ALERT.get(3) makes that same call. getButtonText(true) yields "script probe sets" before and after, and getButtonText(false) yields "script probe set". getTitleForMode(DialogMode.OPEN) still asks Messages for add.action, and any other mode still goes to the superclass.

Nothing changes for callers. ScriptProbesListPanel creates the object with just a dialog parent, and the constructor keeps that signature. The method signatures stay too, and the enum and constants are private, so nobody outside can start to rely on them. The comment at the top of the file says each method returns the wording for one part of the dialog; it should now also tell the reader that the wording is declared at the top of the class, because that is the point of the exercise.

The real risk is a swapped key, for example the rename header and the rename title trading places, which compiles without complaint. A test should therefore compare each method's result with a direct lookup of the literal key, and not with the enum, which would only confirm itself. It should cover both values of the plural flag, at least the counts 1 and 3 for the delete alert, and the OPEN title against Messages. A test in the same package can call the protected methods, though constructing the dialog probably needs a usable parent, which has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Supplies the texts, icon and help key that a generic file dialog over NamedProbe items needs for
- * script probe sets. Each method returns the wording for one part of the dialog, and the open mode
- * gets its own title.
+ * script probe sets. All wording is declared at the top of the class; each text method only picks
+ * the entry for one part of the dialog, and the open mode gets its own title.
  */
 package com.zendeno.frontend.probes;
 
@@ -17,21 +17,63 @@
 import javax.swing.Icon;
 
 public class ScriptProbeSetActions extends AbstractFileDialog<NamedProbe> {
+  // The nouns for the items of this dialog are fixed, not looked up in the message bundle.
+  private static final String NOUN_SINGULAR = "script probe set";
+  private static final String NOUN_PLURAL = "script probe sets";
+
+  // The title for the open mode comes from the framework messages, not from the frontend messages.
+  private static final String OPEN_MODE_TITLE_KEY = "add.action";
+
+  /**
+   * The texts that come from the frontend messages. The constants are named after what the text
+   * says, which is not always what the dialog method that returns it is called.
+   */
+  private enum Wording {
+    // Alerts
+    DELETE_ALERT("delete.script.probe.sets.alert"),
+    NAME_EXISTS_ALERT("script.probe.name.exists.alert"),
+
+    // Titles and adding
+    SHOW_TITLE("show.script.probes.title"),
+    ADD_TITLE("add.script.probe.set.title"),
+    SAVE_TITLE("save.script.probe.set.title"),
+    ADD_ACTION("add.script.probe.set.action"),
+    CHOOSER_DESCRIPTION("add.script.probe.set.chooser.description"),
+
+    // Renaming
+    RENAME_DESCRIPTION("rename.script.probe.set.description"),
+    RENAME_INPUT_HEADER("script.probe.set.input.header.label"),
+    RENAME_INPUT_TITLE("script.probe.set.input.title");
+
+    private final String key;
+
+    Wording(String key) {
+      this.key = key;
+    }
+
+    // Looks the text up on every call, so that no text is fixed when the enum is loaded.
+    String get() {
+      return FrontendMessages.getMessage(key);
+    }
+
+    String get(int cnt) {
+      return FrontendMessages.getMessage(key, cnt);
+    }
+  }
+
   public ScriptProbeSetActions(BaseDialog parent) {
     super(parent);
   }
 
   @Override
   protected String getButtonText(boolean plural) {
-    // The plural flag picks between plural and singular wording; these strings are fixed, not
-    // looked up in the message bundle.
-    return plural ? "script probe sets" : "script probe set";
+    return plural ? NOUN_PLURAL : NOUN_SINGULAR;
   }
 
   @Override
   protected String getItemText(int cnt) {
     // The count goes into the message, so the alert can state how many sets are affected.
-    return FrontendMessages.getMessage("delete.script.probe.sets.alert", cnt);
+    return Wording.DELETE_ALERT.get(cnt);
   }
 
   @Override
@@ -42,47 +84,47 @@
 
   @Override
   protected String getOverwriteMessage() {
-    return FrontendMessages.getMessage("script.probe.name.exists.alert");
+    return Wording.NAME_EXISTS_ALERT.get();
   }
 
   @Override
   protected String getShowTitle() {
-    return FrontendMessages.getMessage("show.script.probes.title");
+    return Wording.SHOW_TITLE.get();
   }
 
   @Override
   protected String getOpenTitle() {
-    return FrontendMessages.getMessage("add.script.probe.set.title");
+    return Wording.ADD_TITLE.get();
   }
 
   @Override
   protected String getSaveTitle() {
-    return FrontendMessages.getMessage("save.script.probe.set.title");
+    return Wording.SAVE_TITLE.get();
   }
 
   @Override
   public String getActionText() {
-    return FrontendMessages.getMessage("add.script.probe.set.action");
+    return Wording.ADD_ACTION.get();
   }
 
   @Override
   public String getHelpText() {
-    return FrontendMessages.getMessage("add.script.probe.set.chooser.description");
+    return Wording.CHOOSER_DESCRIPTION.get();
   }
 
   @Override
   public String getListLabel() {
-    return FrontendMessages.getMessage("rename.script.probe.set.description");
+    return Wording.RENAME_DESCRIPTION.get();
   }
 
   @Override
   public String getRenameMessage() {
-    return FrontendMessages.getMessage("script.probe.set.input.header.label");
+    return Wording.RENAME_INPUT_HEADER.get();
   }
 
   @Override
   public String getRenameTitle() {
-    return FrontendMessages.getMessage("script.probe.set.input.title");
+    return Wording.RENAME_INPUT_TITLE.get();
   }
 
   @Override
@@ -95,7 +137,7 @@
   protected String getTitleForMode(DialogMode mode) {
     // Only OPEN gets the add action title; every other mode keeps the superclass title.
     if (mode == DialogMode.OPEN) {
-      return Messages.getString("add.action");
+      return Messages.getString(OPEN_MODE_TITLE_KEY);
     }
     return super.getTitleForMode(mode);
   }
